Tapping an app on the lock screen list while usage access is missing only opens the permission dialog, and the tap itself is lost. After granting access and coming back, the user finds the app unchanged and has to find the row and tap it again.

The tapped lock or unlock should complete by itself when the user returns with access granted. It should happen at most once, only within two minutes of the tap, and not if the user returns without granting access or the list has become empty. It must not count as another tap.

The problem sits in toggleAppLock. When UsageStatsChecker.hasUsageStatsPermission returns false, the function shows UsageAccessPermissionDialog and returns. The item parameter is not stored anywhere, so once the dialog is on screen nothing remembers which row was tapped or whether the user wanted to lock or unlock it.

For a first-time user this is the normal path, because usage access is probably not granted when the first app is tapped. The user does what the dialog asks, comes back, and sees an app that is still not locked. That looks like a failure, and in an app whose purpose is locking other apps, a user may well leave believing that the lock is in place.

The fix is to keep the tap and finish it later. I add a nullable pendingToggle property that holds the tapped item and the time of the tap. The branch without access fills it just before showing the dialog. The natural moment to act on it is onResume, because granting usage access takes the user to a system settings screen, and coming back from there resumes the fragment.

I considered having the dialog report back through a callback. The code here only calls newInstance and show on it, so a callback would mean changing that class. It would also not help much, because the dialog can tell that the user has gone to the settings screen, but not what was chosen there. Asking UsageStatsChecker again on return answers the question that matters, with a check this fragment already relies on.

On resume, the waiting tap is taken out of pendingToggle before anything else is decided. This makes it a one-shot request: whatever the outcome, a second onResume finds null and returns immediately. If access is still missing, the request is dropped. Keeping it would mean that someone who declined today could see an app lock itself much later, after granting access for another reason.

Dropping on resume does not cover one case. The user can dismiss the dialog without leaving the activity, and a dismissed dialog does not cause onResume. The request then stays in the field until the user next leaves and returns. To bound this I compare SystemClock.elapsedRealtime with the stored time and ignore anything older than PENDING_TOGGLE_TIMEOUT_MS, which is 120,000 milliseconds. Two minutes should be enough to find a switch in the settings and short enough that the user still remembers the tap. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and elapsedRealtime also keeps counting while the device sleeps.

Take an item with locked equal to false, tapped when elapsedRealtime is 500,000 and access is missing. Under the present lines the dialog appears and lockApp is never called for that tap, whatever the user does next. Under the new lines the item and 500,000 are stored. If the user grants access and returns at 530,000, the wait is 30,000, which is below the limit, so beforeLock runs and then viewModel.lockApp is called with that item. If the return happens at 800,000 instead, the wait is 300,000 and the request is discarded, which leaves the user where the present code does.

The direction of the change comes from item.locked as it was at the tap. The list may be refreshed while the user is away, but the stored item still expresses what was asked for: a row shown as unlocked was tapped in order to lock it. If something else has locked that app in the meantime, the call asks for a state that already holds. That is probably harmless, though the behaviour of lockApp for an app that is already locked should be checked in the presenter.

The part that performs the toggle moves into applyLockChange, so that an immediate tap and a resumed one follow the same path. The order is unchanged: beforeUnlock comes before unlockApp, and beforeLock comes before lockApp. The present code calls those hooks through this.activity?.let even though toggleAppLock already receives a FragmentActivity. In the new function I pass the parameter directly, which gives the hooks the same host activity and leaves one less nullable lookup to read.

A tap made while access is present also clears pendingToggle. Normally the resume has already consumed it, but in split screen the setting can change beside a fragment that is never paused. Without the clearing, a later resume could apply an older tap after a newer one, possibly to the same app, and reverse what the user has just done. If access is still missing and another row is tapped, the newer item simply replaces the older one.

Two more places end the wait. In onDestroyView I set the field to null, because a user who has left this screen should not have a change applied when the fragment's view is built again. In the empty branch of bindUnLockedApps I clear it as well, since an empty list has no row left that the tap could refer to. Both are cheap, and in both cases the result is the present behaviour, where the user taps again.

The request lives only in memory. If the activity is recreated while the user is in the settings, the tap is lost as it is now. Saving it across recreation would need a stable key for AppLockItemViewState, and the only property this code reads from an item is locked. I prefer to accept that limit rather than guess at a key and risk locking the wrong app.

Tracking and counting need a decision too. The comment on onAppSelected says that the count advances whether or not the usage-access check passes, so the original tap has already been counted by the time the dialog is up. The resumed change therefore calls applyLockChange and does not go back through onAppSelected. That way one tap yields one tracking event and one step of the count. I extend that comment and the file header so that they describe the deferred path.

Tests should pin down the sequence around access. A tap without access followed by a resume with access should produce exactly one lockApp or unlockApp call for the tapped item, and a further resume should produce none. A resume without access should drop the request, so that a later resume with access does nothing. A wait of exactly 120,000 milliseconds still applies, because the comparison is strictly greater than, while 120,001 does not. An empty list or a destroyed view between tap and resume should also leave the presenter untouched, and advanceTapCount should run once per tap in every case.

@@ -2,13 +2,15 @@
  * Lists the apps from LockedAppsPresenter's lockedApps LiveData and lets the user lock or unlock
  * each one. The title, formatted from the unlock description with the list size, has its leading
  * digits highlighted. An empty list swaps the RecyclerView for a placeholder. Row taps go through
- * onAppSelected to toggleAppLock, which either requests usage access or runs the AppLockManager
- * hook and then the presenter's lock or unlock call.
+ * onAppSelected to toggleAppLock, which either runs the AppLockManager hook and then the
+ * presenter's lock or unlock call, or requests usage access and keeps the tap. A kept tap is
+ * finished in onResume if access has been granted in the meantime.
  */
 package com.beldezo.app.security.applocker.ui.security
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -42,13 +44,21 @@
      */
     private val adapter = AppLockAdapter()
 
+    /**
+     * The tap that is waiting for usage access, or null when nothing waits. It is set when the
+     * permission dialog is shown and used up by the next onResume, whatever the user decided.
+     * It lives in memory only, so a recreated fragment starts without one.
+     */
+    private var pendingToggle: PendingToggle? = null
+
     override fun getViewModelClass(): Class<LockedAppsPresenter> = LockedAppsPresenter::class.java
 
 
     /**
      * The tracking event is sent even when there is no activity. The toggle and advanceTapCount
      * only run when the activity is present. The count advances whether or not the usage-access
-     * check passes.
+     * check passes. A toggle that is finished later, in onResume, does not come through here, so
+     * each tap is tracked and counted once.
      */
     private fun onAppSelected(item: AppLockItemViewState) {
         PageTrackUtils.trackElement(
@@ -80,7 +90,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the usage access settings ends up here.
+        activity?.let { resumePendingToggle(it) }
+    }
+
     override fun onDestroyView() {
+        // The user has left this screen, so a waiting tap must not take effect on a later visit.
+        pendingToggle = null
         super.onDestroyView()
     }
 
@@ -117,32 +135,67 @@
         } else {
             binding.recyclerViewAppLockList.visibility = View.GONE
             binding.emptyPlaceHolder.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * The usage-access check comes first: without it, a dialog is shown and nothing is toggled.
-     * With it, item.locked decides the action, and beforeUnlock or beforeLock runs ahead of the
-     * presenter's unlockApp or lockApp.
+            // No row is left that a waiting tap could refer to.
+            pendingToggle = null
+        }
+
+    }
+
+    /**
+     * The usage-access check comes first: without it, the tap is kept in pendingToggle and a
+     * dialog is shown. With it, the item is toggled at once, and an older waiting tap is forgotten
+     * so that it cannot override this newer one.
      */
     private fun toggleAppLock(activity: FragmentActivity, item: AppLockItemViewState) {
         if (!UsageStatsChecker.hasUsageStatsPermission(activity)) {
+            pendingToggle = PendingToggle(item, SystemClock.elapsedRealtime())
             UsageAccessPermissionDialog.newInstance()
                     .show(activity.supportFragmentManager, "")
-        } else if (item.locked) {
-            this.activity?.let {
-                AppLockManager.beforeUnlock(it)
-            }
+        } else {
+            pendingToggle = null
+            applyLockChange(activity, item)
+        }
+    }
+
+    /**
+     * Finishes the waiting tap if usage access is there now. The tap is dropped when access is
+     * still missing or when it is older than PENDING_TOGGLE_TIMEOUT_MS, so that no app is locked or
+     * unlocked long after the user has forgotten about it.
+     */
+    private fun resumePendingToggle(activity: FragmentActivity) {
+        val pending = pendingToggle ?: return
+        pendingToggle = null
+
+        val waitedMs = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waitedMs > PENDING_TOGGLE_TIMEOUT_MS) {
+            return
+        }
+        if (UsageStatsChecker.hasUsageStatsPermission(activity)) {
+            applyLockChange(activity, pending.item)
+        }
+    }
+
+    /**
+     * item.locked, as it was when the row was tapped, decides the action. beforeUnlock or
+     * beforeLock runs ahead of the presenter's unlockApp or lockApp.
+     */
+    private fun applyLockChange(activity: FragmentActivity, item: AppLockItemViewState) {
+        if (item.locked) {
+            AppLockManager.beforeUnlock(activity)
             viewModel.unlockApp(item)
         } else {
-            this.activity?.let {
-                AppLockManager.beforeLock(it)
-            }
+            AppLockManager.beforeLock(activity)
             viewModel.lockApp(item)
         }
     }
+
+    /** A tapped item and the SystemClock.elapsedRealtime() value at the moment of the tap. */
+    private class PendingToggle(val item: AppLockItemViewState, val requestedAt: Long)
+
     companion object {
+
+        /** How long a tap may wait for usage access: two minutes. */
+        private const val PENDING_TOGGLE_TIMEOUT_MS = 2 * 60 * 1000L
 
         fun newInstance(): SecurityUnLockFragment {
             return SecurityUnLockFragment()
